Attaching a payment document picked from the gallery keeps the photo at its full resolution. A phone picture several thousand pixels across is held whole in memory and then sent JPEG-compressed and base64-encoded as a single form parameter. That makes the entry slow to upload on a weak connection and can exhaust memory on a small device. A picked photo should be reduced so that its longer side stays within a fixed bound, with its proportions kept, before it is previewed or sent. Camera shots, which arrive as small thumbnails, need no change.

Today the gallery branch of onActivityResult opens the picked content URI and hands the stream straight to BitmapFactory.decodeStream with no options. The result goes into setDocument, so the preview, the delete icon and the document field all hold the picture at whatever size the file has. In submit, a non-null document is compressed to JPEG at quality 80 and base64-encoded with NO_WRAP into the "document" parameter. Nothing between the pick and the post looks at the dimensions.

For a typical gallery photo of 4000 by 3000 pixels, the decode builds a 12-megapixel bitmap. At the default four bytes per pixel that is about 48 MB before any compression. Base64 then grows the JPEG by roughly a third, and it travels as a single value in flat key/value parameters. The catch around the decode only covers Exception, so running out of memory is not turned into the "Unable to read the picture." toast. The camera path is different. As its click handler's comment says, ACTION_IMAGE_CAPTURE without an output extra returns only a small thumbnail in the "data" extra, so it is not part of the problem.

I want every picked document to have a longer side of at most a fixed number of pixels. I'll keep that bound in a constant next to the request codes, MAX_DOCUMENT_SIDE, set to 1280. At that size a receipt, cheque or DD slip stays legible, and the upload shrinks to a small fraction of the original.

The obvious shortcut is to decode as now and then call Bitmap.createScaledBitmap. That still builds the full-size bitmap first, so it does nothing about memory. The platform's own answer is a bounds-only decode: set inJustDecodeBounds, read outWidth and outHeight, then decode for real with inSampleSize. A content stream cannot be rewound reliably, so the URI has to be opened twice, each time in its own try-with-resources, just as the current code closes its single stream.

inSampleSize only works well in powers of two. I'll pick the largest power of two that still leaves the longer side at or above the bound. The loop keeps doubling while longest / (sample * 2) is at least MAX_DOCUMENT_SIDE. The sampled bitmap is then at most about twice the bound, and a final createScaledBitmap with filtering brings it down exactly. I don't want to sample past the bound, because that would give a smaller picture than needed and lose detail in the small print of a cheque. I'll put that final step in a small static helper, fitDocument. It returns the bitmap untouched when the longer side is already within the bound, and otherwise scales both sides by the same factor, rounded, with a floor of one pixel.

With the 4000 by 3000 photo, the loop tries 4000 / 2 = 2000, which is at least 1280, so sample becomes 2. Then 4000 / 4 = 1000 is below 1280, so the loop stops. The decode yields 2000 by 1500, and the factor 1280 / 2000 = 0.64 scales it to 1280 by 960. Under the present lines the same pick yields the full 4000 by 3000 bitmap. A 1000 by 800 picture gives sample 1, since 1000 / 2 = 500 is below the bound. fitDocument then returns it as it is, so small pictures look exactly as they do now.

Non-images have to keep their current outcome. Today decodeStream gives null for a file that is not an image, and setDocument(null) clears the document. With a bounds-only decode, outWidth and outHeight stay -1 for such a file. The longest side is then -1, and -1 / 2 is 0, so the loop never runs and sample stays 1. The second decode gives null, and decodeDocument returns null without calling fitDocument, so the document is cleared as before. If openInputStream returns null, decodeStream also returns null and try-with-resources skips closing a null resource, so that case lands in the same place.

The new method, decodeDocument(Uri), declares IOException for the stream closes. The call site keeps its catch (Exception e) and the same toast, so an unreadable stream still shows "Unable to read the picture." and leaves the current document alone. The new code needs imports for android.net.Uri and java.io.IOException. InputStream and BitmapFactory are already imported.

A few comments become wrong and need fixing. The comment in the gallery branch speaks of decodeStream and of the stream closing when the try block ends, which no longer describes that block. The file header says a photo is "taken or picked into the document field" and should now say that a picked one is scaled down first. The Javadoc on the document field should state the bound for picked photos.

I'm leaving the camera branch as it is. Passing its extra through fitDocument would gain nothing for a thumbnail, and it would add a null check on data.getExtras().get("data") that the branch does not do today. submit also stays untouched. The parameter names, the JPEG quality and the NO_WRAP encoding stay exactly as the server receives them now. Only the pixel dimensions of a large picked photo change, and the format does not. The fragment is created with its no-argument constructor from MainActivity, and that is unaffected.

A test should pin down several things. fitDocument returns the same instance for 1280 by 960 and for anything smaller. It maps 2000 by 1500 to 1280 by 960 and 1500 by 2000 to 960 by 1280, so portrait photos are bounded by height. It never produces a zero side for an extreme strip such as 5000 by 2, which becomes 1280 by 1.

For the sampling, a 4000 by 3000 source should decode with inSampleSize 2 and a 2600-pixel source with inSampleSize 2. A 2559-pixel source should get 1, because 2559 / 2 truncates to 1279, which is below the bound. In each case the final longer side is exactly 1280. A text file picked as an image must still leave the document null, with the delete icon hidden.

@@ -1,8 +1,9 @@
 /*
  * Collects a payment entry in a form and posts it as flat key/value parameters. The checked
  * pay-mode radio button decides whether the bank, number and date fields show, are validated and
- * are sent. A photo is taken or picked into the document field, and the preview and delete icon
- * follow it through setDocument. On submit every required field is checked at once. The server's
+ * are sent. A photo is taken or picked into the document field; a picked photo is first scaled
+ * down to a bounded size. The preview and delete icon follow it through setDocument. On submit
+ * every required field is checked at once. The server's
  * answer then either clears the form or shows its error.
  */
 package com.ixrino.circulation.fragments;
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.util.Base64;
@@ -36,6 +38,7 @@
 import com.ixrino.circulation.volley.MyJsonRequest;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Calendar;
 import java.util.HashMap;
@@ -58,10 +61,17 @@
     private static final int TAKE_PHOTO = 301;
     private static final int PICK_PHOTO = 302;
 
+    /**
+     * Longest side, in pixels, that a picked document keeps. A gallery photo can be several
+     * thousand pixels across, and the whole image is sent base64-encoded as one parameter.
+     */
+    private static final int MAX_DOCUMENT_SIDE = 1280;
+
     private FragmentMakeEntryBinding binding;
     /**
      * Photo of the payment document; null when none is attached, so submit then sends no
-     * "document" parameter.
+     * "document" parameter. A picked photo is at most MAX_DOCUMENT_SIDE pixels on its longer
+     * side.
      */
     private Bitmap document;
 
@@ -167,15 +177,56 @@
         if (requestCode == TAKE_PHOTO && data.getExtras() != null) {
             setDocument((Bitmap) data.getExtras().get("data"));
         } else if (requestCode == PICK_PHOTO && data.getData() != null) {
-            try (InputStream in = getActivity().getContentResolver().openInputStream(data.getData())) {
-                // decodeStream gives null for a file that is not an image, which clears the
-                // document. The stream closes when the try block ends.
-                setDocument(BitmapFactory.decodeStream(in));
+            try {
+                // decodeDocument gives null for a file that is not an image, which clears the
+                // document.
+                setDocument(decodeDocument(data.getData()));
             } catch (Exception e) {
                 // Covers a stream that cannot be opened or read.
                 Toast.makeText(getActivity(), "Unable to read the picture.", Toast.LENGTH_SHORT).show();
             }
         }
+    }
+
+    /**
+     * Reads a picked picture no larger than MAX_DOCUMENT_SIDE on its longer side. The picture is
+     * read twice: once for its size only, then decoded at the coarsest power-of-two step that
+     * still keeps the longer side at or above the limit, and scaled down the rest of the way.
+     */
+    private Bitmap decodeDocument(Uri uri) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream in = getActivity().getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(in, null, options);
+        }
+        // outWidth and outHeight stay -1 for a file that is not an image, so the step stays 1 and
+        // the decode below gives null.
+        int longest = Math.max(options.outWidth, options.outHeight);
+        int sample = 1;
+        while (longest / (sample * 2) >= MAX_DOCUMENT_SIDE) {
+            sample *= 2;
+        }
+        options = new BitmapFactory.Options();
+        options.inSampleSize = sample;
+        Bitmap bitmap;
+        try (InputStream in = getActivity().getContentResolver().openInputStream(uri)) {
+            bitmap = BitmapFactory.decodeStream(in, null, options);
+        }
+        return bitmap == null ? null : fitDocument(bitmap);
+    }
+
+    /**
+     * Scales a bitmap so that its longer side is MAX_DOCUMENT_SIDE, keeping its proportions. A
+     * bitmap already within the limit is returned as it is.
+     */
+    private static Bitmap fitDocument(Bitmap bitmap) {
+        int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longest <= MAX_DOCUMENT_SIDE) {
+            return bitmap;
+        }
+        float scale = (float) MAX_DOCUMENT_SIDE / longest;
+        return Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(bitmap.getWidth() * scale)),
+                Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
     }
 
     /**
